Searching on the ringtone list is fragile. If the audio list is reloaded while a search is open, the full list comes back although the search field still holds text. The list is refiltered on every letter, and closing a search does not return the user to where they were scrolled before. A search should hold until the user ends it: survive reloads, wait for a brief pause in typing, apply at once on submit or clear, start its results at the top, let the keyboard go when results are dragged, and restore the earlier scroll position afterwards.

The search on this screen has no memory. onQueryTextChange turns the query into a lowercased string, hands it to adapter.filter and toggles the empty view, and then the string is gone, because lowerQuery is a local variable. Nothing else in the activity knows that a search is in progress. That is harmless as long as the list only changes through typing, but the list also changes through updateList.

updateList calls adapter.setData, then adapter.selectAudio, then decides on the empty view from getItemCount. It never looks at the search field. I take it that setData replaces what is displayed with everything it is given, which I still have to check in the adapter; if so, any reload during a search throws the results away. Should setData turn out to keep its own filter, filtering again with the same string is redundant but harmless.

Take three tracks titled Rock Anthem, Quiet Rain and Hard Rock, with Rock typed in the field. Under the present lines the adapter receives "rock" and probably shows two rows. If updateList then runs with the same three tracks, setData is followed by no filter call, so three rows appear under a field that still reads Rock. Under the new lines the remembered "rock" is passed to adapter.filter again after setData, and the two matches stay.

So the first thing I need is state. I keep two strings rather than one. requestedFilter is what the field currently asks for, and appliedFilter is what the adapter was last given. They differ only while the user is still typing, and that difference lets a reload in the middle of typing behave sensibly: updateList reapplies appliedFilter, and the waiting task brings in the newer text a moment later on the new data.

One alternative is to read the text back from the SearchView inside updateList. That needs no field for the reload case, but it cannot tell me whether a search is just beginning, merely changing or just ending, and the scroll handling depends on exactly those transitions. Comparing the two strings answers all of that, so the explicit state earns its place.

In updateList I keep the order setData, selectAudio, filter. Selecting before filtering is the sequence the screen already goes through when data loads and the user types afterwards, so the adapter meets nothing new. I also call filter there only when appliedFilter is not empty. A load without a search therefore makes the same adapter calls as today.

The second weakness is the work per keystroke. Typing Rock sends "r", "ro", "roc" and "rock" to adapter.filter, and the first three results are replaced almost immediately. The count is read right after the call, so filtering is presumably synchronous on the main thread. With a wait of 200 milliseconds that restarts on every letter, the same word typed quickly gives one call with "rock". I post the wait on recyclerView, which needs no separate Handler and allows the task to be withdrawn by reference.

A delay must not make the screen feel slow when the user has clearly finished. Clearing the field therefore skips it, and so does submitting: onQueryTextSubmit now applies the requested filter first and still returns false, so the SearchView's own handling of submit is unchanged. Because applyRequestedFilter withdraws the waiting task before anything else, a submit cannot be followed by a second, late run of the same filter.

applyRequestedFilter returns early when the requested and applied strings are equal. A lone space is blank and becomes an empty filter, so typing it outside a search now leaves the list alone instead of filtering with "". Typing a letter and deleting it within the pause likewise never touches the list. Text is still not trimmed, so "rock " with a trailing space remains a different filter from "rock", as it is today.

The third part is the scroll position. When appliedFilter goes from empty to non-empty, I save the layout manager's state, and when it goes back to empty I restore it. I prefer LinearLayoutManager's own saved state to recording a position and a pixel offset by hand, since it already accounts for decorations and margins and ignores an anchor that no longer lies within the list. The anchor is a position rather than a song, so a reload that adds tracks during a search can shift the restored place by a few rows. I accept that.

There are two traps here. If the search begins before any rows exist, there is no useful place to save, so browseState stays null and ending the search goes to the top. The other is a search without matches. The empty view probably hides the list then, so a scroll to the top requested at that moment would stay pending, and a pending scroll makes the layout manager discard the anchor I restore later. Hence I scroll the results to the top only when there are results.

Dragging the results is a good sign that typing is over, so a scroll listener clears the SearchView's focus on SCROLL_STATE_DRAGGING, which also lets the keyboard go. Only a finger drag produces that state, so my own jumps to the top do not take the focus away while the user is still typing. The text and the filter stay untouched.

The search wiring in initViews is already a long stretch in the middle of that method, so I move it as it stands into setUpSearch and keep its position: after the menu is inflated and before the list is built. The empty view decision appears twice in identical form, and I give it one home in updateEmptyView. In onDestroy the waiting filter is withdrawn before the presenter is detached, so it cannot run against a destroyed screen. The back listener only calls onBackPressed on the activity and the menu listener only uses finishActivity, and neither signature changes.

A test should pin down the reload case first: filter with "rock", call updateList, and expect only the matches. Next to it belong one adapter call for a quick burst of letters, an immediate call on submit and on clear, and no call after onDestroy. For scrolling I would check that the earlier position returns after a search with matches and after one without, and that a search begun on an empty list ends at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's audio list for choosing a contact ringtone, with a toolbar search that
- * filters the list as the user types. Audio is fetched from AudioRepository2 through the base
+ * filters the list once the user pauses typing. A search stays in force when the list is
+ * reloaded, and ending it returns the list to its earlier scroll position.
+ * Audio is fetched from AudioRepository2 through the base
  * activity's loadData and onDataLoaded pair and handed to a RingtonePresenter. The presenter is
  * attached and given the launch extras before the first load. The public update and result methods
  * are the activity's outward hooks for contact info, list data and the 1009 result. The shared
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
 public class RingtoneListActivity extends BaseActivity
 		implements RingtoneCallback, AudioPlaybackListener, SearchView.OnQueryTextListener {
 	public static final int DEFAULT_VALUE;
+	/**
+	 * Pause in typing, in milliseconds, after which the search text is applied to the list.
+	 */
+	private static final long FILTER_DELAY_MS = 200;
+
 	private EmptyViewHelper emptyView;
 	private TextView ringtoneNameText;
 	private RingtoneListAdapter adapter;
@@ -64,6 +72,22 @@
 
 	private SearchView searchView;
 	private SearchView.SearchAutoComplete searchEditText;
+	private LinearLayoutManager listLayoutManager;
+
+	// Lowercased text of the search field; empty while there is nothing to search for.
+	private String requestedFilter = "";
+	// Filter the adapter was last given; lags behind requestedFilter while the user is typing.
+	private String appliedFilter = "";
+	// Scroll state of the full list from just before the search began; null outside a search, or
+	// if the list was still empty at that point.
+	private Parcelable browseState;
+
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyRequestedFilter();
+		}
+	};
 
 	/**
 	 * Static way to close this screen from outside; the presenter's onExit runs first, while the
@@ -96,6 +120,49 @@
 		toolbar.inflateMenu(R.menu.menu_activity_contact_select);
 		toolbar.setOnMenuItemClickListener(new RingtoneListMenuListener(this));
 
+		setUpSearch(toolbar);
+		recyclerView = findViewById(R.id.recyclerview);
+		listLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		recyclerView.setLayoutManager(listLayoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState) {
+				// Dragging the results means typing is over; dropping the focus also hides the
+				// keyboard, while the search itself stays as it is.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+					searchView.clearFocus();
+				}
+			}
+		});
+		adapter = new RingtoneListAdapter(this, this);
+		recyclerView.setAdapter(adapter);
+
+
+		// The helper pairs the list with the empty layout; later code switches between them with
+		// show and hide after each data or filter change.
+		emptyView = new EmptyViewHelper(recyclerView, view.findViewById(R.id.layout_list_empty));
+		emptyView.init();
+		emptyView.setText(getString(R.string.music_null));
+
+		contactNameText = findViewById(R.id.current_contact_name);
+		ringtoneNameText = findViewById(R.id.current_contact_ringtone);
+		// Extras are optional; without them the presenter gets no launch data, but the list still
+		// loads.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			presenter.parseExtras(extras);
+		}
+		loadData();
+		// Marks whatever PlayerManager already has as current, then subscribes for later changes;
+		// the listener is removed in onDestroy.
+		onAudioChanged2(PlayerManager.getInstance().getCurrentAudio());
+		PlayerManager.getInstance().addListener(this);
+	}
+
+	/**
+	 * Prepares the toolbar's search field; the menu must already be inflated.
+	 */
+	private void setUpSearch(Toolbar toolbar) {
 		// The search menu item's action view is a SearchView; its inner edit field is kept so
 		// onBackPressed can tell whether search is open.
 		SearchView searchItem = (SearchView) toolbar.getMenu().findItem(R.id.ringtone_search).getActionView();
@@ -110,47 +177,31 @@
 		marginLayoutParams.leftMargin = 0;
 		searchEditFrame.setLayoutParams(marginLayoutParams);
 		searchView.setOnQueryTextListener(this);
-		recyclerView = findViewById(R.id.recyclerview);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-		adapter = new RingtoneListAdapter(this, this);
-		recyclerView.setAdapter(adapter);
-
-
-		// The helper pairs the list with the empty layout; later code switches between them with
-		// show and hide after each data or filter change.
-		emptyView = new EmptyViewHelper(recyclerView, view.findViewById(R.id.layout_list_empty));
-		emptyView.init();
-		emptyView.setText(getString(R.string.music_null));
-
-		contactNameText = findViewById(R.id.current_contact_name);
-		ringtoneNameText = findViewById(R.id.current_contact_ringtone);
-		// Extras are optional; without them the presenter gets no launch data, but the list still
-		// loads.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			presenter.parseExtras(extras);
-		}
-		loadData();
-		// Marks whatever PlayerManager already has as current, then subscribes for later changes;
-		// the listener is removed in onDestroy.
-		onAudioChanged2(PlayerManager.getInstance().getCurrentAudio());
-		PlayerManager.getInstance().addListener(this);
 	}
 
 	/**
 	 * Replaces the adapter's items, then re-applies the current audio's selection so the playing
-	 * item stays marked in the new data, and toggles the empty view on the resulting count. Does
-	 * nothing if the adapter has not been created yet.
+	 * item stays marked in the new data. A search in progress is applied to the new items too, and
+	 * the empty view is toggled on the resulting count. Does nothing if the adapter has not been
+	 * created yet.
 	 */
 	public final void updateList(ArrayList audioEntityList) {
 		if (adapter != null) {
 			adapter.setData(audioEntityList);
 			adapter.selectAudio(PlayerManager.getInstance().getCurrentAudio());
-			if (adapter.getItemCount() == 0) {
-				emptyView.show();
-			} else {
-				emptyView.hide();
+			// Text still waiting for the typing pause is left to filterTask.
+			if (!appliedFilter.isEmpty()) {
+				adapter.filter(appliedFilter);
 			}
+			updateEmptyView();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (adapter.getItemCount() == 0) {
+			emptyView.show();
+		} else {
+			emptyView.hide();
 		}
 	}
 
@@ -190,8 +241,9 @@
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit to the SearchView's default handling; filtering already
-		// happens on every text change.
+		// Submitting does not wait for the typing pause. Returning false leaves the rest to the
+		// SearchView's default handling.
+		applyRequestedFilter();
 		return false;
 	}
 
@@ -212,6 +264,8 @@
 		// Detaching and unsubscribing stop callbacks into this destroyed activity; release is then
 		// called on the shared player, so playback from this screen ends with it.
 		super.onDestroy();
+		// A filter still waiting for the typing pause must not run on the destroyed screen.
+		recyclerView.removeCallbacks(filterTask);
 		presenter.detach();
 		PlayerManager.getInstance().removeListener(this);
 		PlayerManager.getInstance().release();
@@ -233,14 +287,53 @@
 		}
 		// Null and blank queries become an empty filter; others are lowercased with Locale.ROOT so
 		// matching does not depend on the device language, e.g. "Rock" filters as "rock".
-		String lowerQuery = !MediaUtils.isEmptyOrBlank(query)? query.toLowerCase(Locale.ROOT) : "";
-		adapter.filter(lowerQuery);
-		if (adapter.getItemCount() == 0) {
-			emptyView.show();
+		requestedFilter = !MediaUtils.isEmptyOrBlank(query)? query.toLowerCase(Locale.ROOT) : "";
+		if (requestedFilter.isEmpty()) {
+			// Clearing the field ends the search, so the full list comes back at once.
+			applyRequestedFilter();
 		} else {
-			emptyView.hide();
+			// Every further letter restarts the wait.
+			recyclerView.removeCallbacks(filterTask);
+			recyclerView.postDelayed(filterTask, FILTER_DELAY_MS);
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the adapter the text the search field asks for, unless it already has it. The first
+	 * filter of a search remembers the scroll position and the empty one that ends it restores it.
+	 */
+	private void applyRequestedFilter() {
+		recyclerView.removeCallbacks(filterTask);
+		if (requestedFilter.equals(appliedFilter)) {
+			return;
+		}
+		if (appliedFilter.isEmpty() && adapter.getItemCount() > 0) {
+			browseState = listLayoutManager.onSaveInstanceState();
+		}
+		appliedFilter = requestedFilter;
+		adapter.filter(appliedFilter);
+		updateEmptyView();
+		if (appliedFilter.isEmpty()) {
+			returnToBrowsing();
+		} else if (adapter.getItemCount() > 0) {
+			// Without matches there is nothing to scroll, and a scroll left pending would override
+			// the position restored later.
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Puts the full list back where it was before the search, or at its top if no place is known.
+	 */
+	private void returnToBrowsing() {
+		if (browseState == null) {
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		recyclerView.stopScroll();
+		listLayoutManager.onRestoreInstanceState(browseState);
+		browseState = null;
 	}
 
 	public final void setContactInfo(String name, String music) {
